The placeholder screen looks the same however it is opened: creation attaches one fixed layout and nothing the launcher passes affects what is shown. When it stands in for several screens, nobody can tell which one was meant. Let the caller optionally supply a window title at launch. Launches that supply none, or only a blank one, must look as they do today, and the reported creation span must not grow.

Today onCreate attaches one layout chosen at build time and then calls activityCreateEndIns. Nothing in that stretch looks at the launching intent, so two callers opening the activity for different purposes get an identical window, with whatever title the platform assigned, which is probably the manifest label. For a class whose name says it is a placeholder, that is the awkward part: the caller knows what the screen stands for and has no way to say it.

I read an optional string extra and pass it to setTitle. The other obvious candidate is letting the caller choose the layout, since the layout is the fixed thing here. I decide against that: a resource ID in an intent is just an integer, a wrong one fails during inflation, and the R constant currently gives a build-time check I want to keep. A title is plain text, needs no view ID from the layout, and setTitle already belongs to Activity. The key becomes a public constant on the class so that callers do not have to retype the string.

Placement matters because the begin and end calls exist to time super.onCreate and setContentView. If the title were applied before activityCreateEndIns, launches with a title would report slightly more work than launches without one. I therefore apply it after the end report, which leaves the bracketed work exactly as it is. It also means that trouble while reading the extras cannot suppress that report. The window already has its content by then, and setting a title at that point is fine, still within onCreate.

Take a launch that carries " Orders " as the title. Under the present lines the extra is ignored and the window keeps its default title; under the new ones the text is trimmed and the title becomes "Orders". A launch with no such extra gets null from getStringExtra, the helper returns at once, and the default title stays. A launch with three spaces trims to an empty string, so setTitle is not called either; I prefer that to blanking the title bar. An extra stored under the same key with a type other than String also comes back as null and counts as absent. When the system recreates the activity, the same intent is normally delivered again, so the title is reapplied without any saved state.

One limit is that only onCreate applies the title. If the activity were declared with a launch mode that reuses a running instance, a later intent would not change it; the manifest still has to be checked for that, though the standard mode seems likely. A test should launch with a padded title, with none and with a blank one, and compare getTitle with "Orders" in the first case and with the default in the other two. It should also pin that activityCreateEndIns comes before the title is set.

@@ -28,6 +28,12 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
     /**
+     * Optional String extra of the launching intent: the window title to show, so that a caller can
+     * say which screen this placeholder stands for. Without it the default title stays.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
      * Changed only by XOR with constants, so repeating a call undoes it; 20 from onCreate followed
      * by 20 again would return it to its prior value.
      */
@@ -49,7 +55,25 @@
         // Runs only if the lines above return normally; an exception from layout inflation skips
         // this end report.
         NBSAppInstrumentation.activityCreateEndIns();
+        // Kept outside the reported span, so that launches with and without a title time the same
+        // work.
+        applyRequestedTitle();
 	}
+    /**
+     * Shows the title passed under EXTRA_TITLE, trimmed. A missing or blank title leaves the
+     * default one in place rather than emptying the title bar.
+     */
+    private void applyRequestedTitle() {
+        // Also null when the extra is present but is not a String.
+        final String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return;
+        }
+        final String title = requested.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
     /**
      * Static and independent of the activity instance; args is ignored.
      */
